Tapping a tag or refreshing the adapter spends more effort than it needs on tracking which positions are selected. The layout tracks selection in a hash-based set of boxed position numbers. So every rebuild looks each position up twice, and every tap does hash lookups and may allocate boxed values. Screens that refresh the adapter after each tap pay this on every item. The bookkeeping should become cheap, indexed directly by position, with no change in behaviour. Selection results, limits, single-choice replacement, listener calls and the copies handed to callers must all stay exactly as they are.

Selection lives in `selectedView`, a `LinkedHashSet<Integer>`. Every membership test, insert and removal boxes the position into an `Integer`, hashes it and walks a bucket. For positions above the small-integer cache, boxing also allocates. The set also keeps a linked list of entries in insertion order, and each entry costs a node object.

The rebuild in `changeAdapter` runs once per item. For each item, it inserts the position if it passes the pre-check or `setSelected`, and then asks `selectedView.contains(i)` again. So every item pays at least one boxed hash lookup, and selected items pay an insert plus a second lookup. Adapter refreshes reach this method through the adapter. The category tag view and the add-price dialog call `notifyDataChanged()` on the adapter, so a full rebuild probably follows their taps. The per-item cost therefore lands on a path that runs often.

`onTagClicked` does `contains`, `remove` or `add` on the boxed set for every tap. It also checks `selectedView.size()` against the limit. In single choice it reads the only element through `iterator().next()`, which allocates an iterator. None of this needs a hash structure. Positions are small, dense, non-negative integers that equal child indices, as the field comment already says. Direct indexing is the natural fit.

I will replace the set with a `java.util.BitSet` named as before, `selectedView`, and keep a separate `selectedCount` next to it. A membership test becomes `get(position)`, a bit read with no boxing and no hashing. Select and unselect become `set` and `clear`. The count lets the limit check and the single-choice check stay O(1), instead of calling `cardinality()`, which walks the words. In single choice, the previous pick is found with `nextSetBit(0)`, which scans a handful of words and allocates nothing.

The insertion order that `LinkedHashSet` provides is never observable. `getSelectedList` already copies into a plain `HashSet`, and so does the select listener call. That copy's iteration order comes from hashing, not from the source set's order. The only place that reads from the set directly is single choice, and only when exactly one position is selected. There, "first inserted" and "lowest set bit" are the same element. So the header comment that promises insertion order has to change. It should say the selection is kept as bits indexed by position. The field comment also gets a note on what the bits mean, and `selectedCount` gets its own short comment.

A `boolean[]` sized to the item count is the other option the code suggests. But it would have to be reallocated on every rebuild. Building the copy for callers would also mean walking every item even when only one or two are selected. `BitSet` grows on its own and is reused across rebuilds. With `nextSetBit` the copy only visits set positions, apart from the word skipping.

The count has to stay in step with the bits everywhere the bits change. I will add a small `clearSelection()` that resets both. `setAdapter`, `changeAdapter` and the single-choice branch of `onTagClicked` all clear the selection today, and all three will use it. Each `set` in the rebuild and in a tap increments the count, and each `clear(position)` in a tap decrements it. A position is only set when its bit is clear and only cleared when it is set, so the count cannot drift.

I will also fold the rebuild's two checks into one. The item is marked and its view is selected inside the same branch that decides it is selected. Previously the code inserted and then tested `contains(i)` separately, which always gave the same answer. The comment above that loop, about tapped selections being dropped on rebuild, stays true. The same clear still happens at the start.

Both copies handed outward, from `getSelectedList` and to `onSelectListener`, now come from one helper. It walks the set bits and adds each into a fresh `HashSet`. Callers still get a new mutable `HashSet<Integer>` every time. The add-price dialog calls `getSelectedList().clear()`, and that keeps doing exactly what it does today, since it only touches the copy. The publish screen reads the same copy. The return type stays `Set<Integer>`, so every caller compiles unchanged.

Take a limit of 2 with positions 0 and 3 selected, and a tap on 5. The current code finds 5 absent and skips the single-choice branch. Then `2 < 2` is false, so the set stays {0, 3} and the select listener receives {0, 3}. Under the new lines, `get(5)` is false and `selectedCount` is 2. The same comparison fails, the bits stay at 0 and 3, and the listener receives a copy containing 0 and 3. The tap listener then runs in both versions.

Now take single choice with position 4 selected and a tap on 7. The current code reads 4 from the iterator, clears the set, unselects child 4 and then adds 7. The new code reads 4 from `nextSetBit(0)` and resets bits and count. It unselects child 4, then sets bit 7 and counts it, giving {7} in both cases. There is one edge case: a pre-checked list with two entries under single choice. Today `size() == 1` fails, so nothing is cleared, and the cap then rejects the tap. With `selectedCount` at 2 the same happens, which keeps the behaviour as it is. A limit of 0 still skips everything except the tap listener. Positions are never negative, because they come from the rebuild loop, so `BitSet` never sees an invalid index.

Tests should pin several cases. A rebuild must select exactly the pre-checked positions and those accepted by `setSelected`, and must drop earlier taps. A tap must toggle a position off and back on. Single choice must move the pick and call `unSelected` on the previous view. A tap above the cap must leave the selection unchanged while still calling the select listener. Each test should also assert that `getSelectedList` returns an independent copy, and that clearing the copy leaves the layout's own selection intact.

@@ -1,5 +1,6 @@
 /*
- * Builds one child view per adapter item and keeps the selected positions in insertion order.
+ * Builds one child view per adapter item and keeps the selected positions as bits indexed by
+ * position, with a running count, so taps and rebuilds need no boxing or hashing.
  * setAdapter attaches the layout to the adapter, so adapter changes call changeAdapter, which
  * rebuilds all children and resets the selection from the adapter. Each tap then goes through
  * onTagClicked, which updates the selection, the view state and the adapter hooks before the
@@ -11,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.BitSet;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,10 +28,16 @@
      */
     private int selectedMax = -1;
     /**
-     * Child index equals item position, because changeAdapter adds exactly one view per item in
-     * order; onTagClicked relies on this to find the previous view.
+     * One bit per item position, set while that item is selected. Child index equals item
+     * position, because changeAdapter adds exactly one view per item in order; onTagClicked relies
+     * on this to find the previous view.
      */
-    private final Set<Integer> selectedView = new LinkedHashSet<>();
+    private final BitSet selectedView = new BitSet();
+    /**
+     * Number of set bits in selectedView, kept in step with it so the limit checks need no count
+     * over the bits.
+     */
+    private int selectedCount;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -65,7 +72,7 @@
     public void setAdapter(TagAdapter<?> adapter) {
         this.tagAdapter = adapter;
         adapter.attach(this);
-        selectedView.clear();
+        clearSelection();
         changeAdapter();
     }
 
@@ -79,7 +86,20 @@
 
     public Set<Integer> getSelectedList() {
         // A copy, so callers cannot change the selection behind the views.
-        return new HashSet<>(selectedView);
+        return copySelection();
+    }
+
+    private Set<Integer> copySelection() {
+        Set<Integer> copy = new HashSet<>();
+        for (int i = selectedView.nextSetBit(0); i >= 0; i = selectedView.nextSetBit(i + 1)) {
+            copy.add(i);
+        }
+        return copy;
+    }
+
+    private void clearSelection() {
+        selectedView.clear();
+        selectedCount = 0;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,7 +107,7 @@
         removeAllViews();
         // Selections made by tapping are dropped on every rebuild; only the pre-checked positions
         // and the items the adapter's setSelected accepts come back.
-        selectedView.clear();
+        clearSelection();
         TagAdapter adapter = tagAdapter;
         if (adapter == null) {
             return;
@@ -98,9 +118,8 @@
             View tagView = adapter.getView(this, i, item);
             addView(tagView);
             if (preChecked.contains(i) || adapter.setSelected(i, item)) {
-                selectedView.add(i);
-            }
-            if (selectedView.contains(i)) {
+                selectedView.set(i);
+                selectedCount++;
                 tagView.setSelected(true);
                 adapter.onSelected(i, tagView);
             }
@@ -115,17 +134,18 @@
         // With a max of 0 the tap changes nothing and the select listener is not told, but the
         // click listener below still runs.
         if (selectedMax != 0) {
-            if (selectedView.contains(position)) {
-                selectedView.remove(position);
+            if (selectedView.get(position)) {
+                selectedView.clear(position);
+                selectedCount--;
                 view.setSelected(false);
                 adapter.unSelected(position, view);
             } else {
                 // Single choice: the old pick is cleared first so the new one fits under the limit
-                // of 1.
-                if (selectedMax == 1 && selectedView.size() == 1) {
-                    int previous = selectedView.iterator().next();
+                // of 1. With one bit set, the lowest set bit is that pick.
+                if (selectedMax == 1 && selectedCount == 1) {
+                    int previous = selectedView.nextSetBit(0);
                     View previousView = getChildAt(previous);
-                    selectedView.clear();
+                    clearSelection();
                     if (previousView != null) {
                         previousView.setSelected(false);
                         adapter.unSelected(previous, previousView);
@@ -133,14 +153,15 @@
                 }
                 // Over the cap the tap is ignored: with a max of 2 and {0, 3} selected, tapping 5
                 // leaves the set as it is, yet the select listener is still called.
-                if (selectedMax < 0 || selectedView.size() < selectedMax) {
-                    selectedView.add(position);
+                if (selectedMax < 0 || selectedCount < selectedMax) {
+                    selectedView.set(position);
+                    selectedCount++;
                     view.setSelected(true);
                     adapter.onSelected(position, view);
                 }
             }
             if (onSelectListener != null) {
-                onSelectListener.onSelected(new HashSet<>(selectedView));
+                onSelectListener.onSelected(copySelection());
             }
         }
         if (onTagClickListener != null) {
